Integer arithmetic in filter expressions silently gives wrong answers for large values. Adding, subtracting or multiplying two whole numbers is done in 64-bit longs, so a result past the long range wraps around to a value with the wrong sign or size. BigInteger operands are first cut down to their low 64 bits, so they are wrong even when no overflow happens. Whole-number results should be exact at any size. Results that fit in a long should stay longs, as they are today, and decimal and division behaviour should not change.

Today `add`, `sub` and `mult` share one rule. If neither operand is a decimal, meaning a Double, Float or BigDecimal according to `isDecimal`, both operands are reduced with `longValue()` and combined with the plain long operator. The comments say so openly: the sums "wrap on overflow", and the product has "long overflow wrapping". The comment on `isDecimal` also admits that BigInteger is not counted as decimal, so it goes through `longValue()`. Two separate defects follow from that.

The first defect is overflow. Long.MAX_VALUE + 1 evaluates to -9223372036854775808. The product 3000000000 * 4000000000 also wraps and comes back as a negative number. A filter comparing such a value against a threshold then quietly takes the wrong branch. No error is raised, so nothing hints that the number is wrong.

The second defect hits BigInteger operands, even when the result is small. `longValue()` on a BigInteger keeps only the low 64 bits. So 2^64 + 1 currently gives 1, because 2^64 reduces to 0. Any literal or property value that arrives as a BigInteger larger than a long is corrupted before the operation even starts.

The obvious alternative is to send those cases through the decimal branch. `toBigDecimal` already handles BigInteger exactly. But that branch always ends in `doubleValue()`, which drops every digit past about 16 significant ones. It also turns integer results into doubles, and `preserveIntegers` suggests that ArithmeticEvaluator cares about that. Throwing on overflow is another option, but it would turn a filter that evaluates today, wrongly, into one that fails at evaluation time. What I want is exact integer results: keep the cheap long path while it is correct, and move to BigInteger only when needed.

So I add one private helper for all three operations. It receives a long operation and a BigInteger operation. If neither operand is a BigInteger, it runs the long operation. That operation is `Math.addExact`, `Math.subtractExact` or `Math.multiplyExact`, each of which throws ArithmeticException on overflow instead of wrapping. On overflow, or when an operand is already a BigInteger, it computes with BigInteger: a BigInteger operand is taken as is, and any other operand is converted with `BigInteger.valueOf(longValue())`. If the BigInteger result has a `bitLength()` below 64, it fits in a long and is returned as a long. Otherwise the BigInteger itself is returned. The target type for the long operation is `LongBinaryOperator`, which needs an import. I do not use `java.util.function.BinaryOperator`, because that name would clash with the filter `BinaryOperator` this class already imports. The BigInteger side reuses the `BiFunction` type that is already imported.

Narrowing back to long matters for compatibility. BigInteger(3) + BigInteger(4) gives the long 7 today, and it still gives the long 7. 7 - 2 still gives the long 5, and 3 * 4 still gives the long 12. Callers only see a different type when the old answer was wrong anyway. With the new lines, Long.MAX_VALUE + 1 gives the BigInteger 9223372036854775808. 2^64 + 1 gives the BigInteger 18446744073709551617. The product 3000000000 * 4000000000 gives the BigInteger 12000000000000000000.

The decimal branches of `add`, `sub` and `mult` are untouched, so 0.1 + 0.2 still gives 0.3 and 7 - 2.5 still gives 4.5. `div` is also untouched: it already converts through `toBigDecimal`, which handles BigInteger exactly, and it always returns a double. The exceptions from the exact long operations are caught right inside the helper. Nothing new escapes from the `BiFunction`s that ArithmeticEvaluator calls, and compile-time behaviour in `compile`, `canEvaluate` and `tryCompile` does not change.

There is one thing I have to check. Evaluation can now produce a BigInteger, so whatever consumes the result, probably comparisons in the filter values helpers and nested arithmetic, must accept a BigInteger as a Number. Nested arithmetic is covered by this file: a BigInteger from an inner expression takes the exact path in the outer one, and `toBigDecimal` handles it if the outer operation is decimal or division. Comparisons elsewhere probably handle Number in general, but that still has to be checked.

Several comments become false and need fixing. The comment in `add` promises wrapping and BigInteger truncation. The one in `mult` mentions long overflow wrapping. The Javadoc on `isDecimal` says add, sub and mult take BigInteger through `longValue`. I rewrite each to describe the exact promotion. The class header still holds: integer inputs keep integer results.

Tests should pin down several cases. Small integer results stay `Long`, including results from BigInteger inputs that fit. Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 become the correct BigIntegers. An overflowing product becomes a BigInteger. A BigInteger above the long range is added without truncation. A result that comes back into range, such as (Long.MAX_VALUE + 1) - 1 through nested operators, is a long again. Finally, a mixed integer and decimal case still returns a double.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.function.BiFunction;
+import java.util.function.LongBinaryOperator;
 
 import static com.luciad.internal.ogc.filter.xpath.EvaluatorFactory.createEvaluator;
 import static com.luciad.internal.ogc.filter.xpath.FilterValues.isDateLike;
@@ -144,11 +145,11 @@
 
   // Integer arithmetic unless one of the operands is a decimal number
   private static Number add(Number left, Number right) {
-    // Two non-decimals, including BigInteger, are reduced with longValue and added as longs, which
-    // wrap on overflow. Otherwise the sum is computed exactly in BigDecimal and then converted, so
-    // 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+    // Two non-decimals, including BigInteger, are added exactly: the result is a long when it fits
+    // and a BigInteger when it does not, so nothing wraps. Otherwise the sum is computed exactly in
+    // BigDecimal and then converted, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
     if (!isDecimal(left) && !isDecimal(right)) {
-      return left.longValue() + right.longValue();
+      return exactInteger(left, right, Math::addExact, BigInteger::add);
     }
     return toBigDecimal(left).add(toBigDecimal(right)).doubleValue();
   }
@@ -156,18 +157,47 @@
   private static Number sub(Number left, Number right) {
     // Same rule as add: 7 - 2 gives the long 5, and 7 - 2.5 gives the double 4.5.
     if (!isDecimal(left) && !isDecimal(right)) {
-      return left.longValue() - right.longValue();
+      return exactInteger(left, right, Math::subtractExact, BigInteger::subtract);
     }
     return toBigDecimal(left).subtract(toBigDecimal(right)).doubleValue();
   }
 
   private static Number mult(Number left, Number right) {
-    // Same rule as add: 3 * 4 gives the long 12, with long overflow wrapping, and 1.5 * 2 gives
-    // the double 3.0.
+    // Same rule as add: 3 * 4 gives the long 12, a product beyond the long range gives a
+    // BigInteger, and 1.5 * 2 gives the double 3.0.
     if (!isDecimal(left) && !isDecimal(right)) {
-      return left.longValue() * right.longValue();
+      return exactInteger(left, right, Math::multiplyExact, BigInteger::multiply);
     }
     return toBigDecimal(left).multiply(toBigDecimal(right)).doubleValue();
+  }
+
+  /**
+   * Exact integer arithmetic for two non-decimal operands. Without a BigInteger operand the long
+   * operation runs first; it must throw ArithmeticException on overflow. On overflow, or when an
+   * operand is a BigInteger, the result is computed as a BigInteger. A result that fits in a long
+   * is returned as a long, anything larger as a BigInteger.
+   */
+  private static Number exactInteger(Number left, Number right, LongBinaryOperator longFn,
+                                     BiFunction<BigInteger, BigInteger, BigInteger> bigFn) {
+    if (!(left instanceof BigInteger) && !(right instanceof BigInteger)) {
+      try {
+        return longFn.applyAsLong(left.longValue(), right.longValue());
+      } catch (ArithmeticException overflow) {
+        // Retry below with BigInteger
+      }
+    }
+    BigInteger result = bigFn.apply(toBigInteger(left), toBigInteger(right));
+    if (result.bitLength() < 64) {
+      return result.longValue();
+    }
+    return result;
+  }
+
+  private static BigInteger toBigInteger(Number number) {
+    if (number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    return BigInteger.valueOf(number.longValue());
   }
 
   /**
@@ -227,7 +257,8 @@
   }
 
   /**
-   * BigInteger does not count as decimal, so add, sub and mult take it through longValue.
+   * BigInteger does not count as decimal, so add, sub and mult compute with it exactly as an
+   * integer rather than converting it to a double.
    */
   private static boolean isDecimal(Object number) {
     return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
